The sent and received e-transfer lists can show the wrong period. The repository marks a new date range as loaded as soon as the network call returns, before the list has been stored. If storing then fails or is cancelled, the previous range's list stays cached but passes for the new range, and later requests return it without a fetch.

A cached list must only be served for the range it was fetched for. When it is uncertain whether a fetched list reached the cache, the next request should fetch again. A failed network call should still leave the previous list usable.

Both getSent and getReceived keep one list per direction in the cache, under TransferFilter.SentFilter and TransferFilter.ReceivedFilter. The key says nothing about dates, so the only thing that ties a stored list to a period is sentRange or receivedRange. Since sentValid and receivedValid always return true, the range comparison in shouldRefresh alone decides whether a cached list is good enough. If that remembered range is wrong, nothing else catches it.

The range is assigned in the also block inside the fetch lambda. At that point the API has answered, but SuspendingFetchHelper has not even received the list yet, so it cannot have stored it. The assignment therefore claims something about the cache that is not true yet. Usually the store follows and the claim becomes true. If the store throws, or the calling coroutine is cancelled before it happens, the claim stays false. Cancellation is a realistic trigger, because EtransferHistoryViewModel calls both functions and its work is probably cancelled when the user leaves the screen.

Take a cache that holds the January sent list, with sentRange equal to the January pair. The user asks for February, api.getSent returns, and the call is cancelled before the list is stored. Under the present lines sentRange is now the February pair while the cache still holds January. The next getSent for February evaluates sentRange != rangeKey(filter) to false, so shouldRefresh is false and the January payments come back as February's. With the new lines sentRange is null after the interruption, the comparison with the February pair is true, and the list is fetched again.

Simply moving the assignment to after SuspendingFetchHelper.fetch returns is not enough. If the store succeeds and the call is cancelled just afterwards, the cache holds February while sentRange still says January, and a request for January gets February's list. So I need a third state that means the content is uncertain. Null already serves for that, since it is the initial value and never equals a range pair. The fetch lambda sets the range to null once the API has answered, and the range is recorded only when the helper has returned normally.

Clearing happens after the API call and not before it, because a network failure does not touch the cache. If February's request throws in api.getSent, sentRange still holds the January pair and the January list can still be served without a new call, as it is today. The price of null is one extra request in some cases: if February's store is interrupted and the user goes back to January, January is fetched again even if its list is still cached. That is cheap compared with showing the wrong period.

The range is recorded only if this particular call ran its fetch lambda, which a local fetched flag tracks. A call answered from the cache has learned nothing new, and it must not write its own range over a null that another call has just set. I also compute the range once at the start of each function, so the comparison and the recorded value are the same object. Wrapping the body in let keeps it an expression, so the inferred return type stays whatever the helper returns and the view model's calls are unaffected.

This relies on SuspendingFetchHelper.fetch returning only after it has stored the list, which is probably so but should be checked. It does not serialise two overlapping fetches for the same direction: if their stores and returns interleave in a different order, the recorded range can still be the wrong one. That hazard exists today as well and needs locking, so I leave it out. The comment on the two range fields and the file header both have to mention the uncertain state, since a change of range is no longer the only trigger.

A test should use a cache store whose write can be made to fail. It loads January, lets February's write throw, then requests February again and expects a second February API call and February's list. A second case lets the API call itself throw and checks that January is still served without another request. Both cases should run for the sent and the received direction, because the two functions carry the same logic separately.

@@ -1,8 +1,8 @@
 /*
  * Serves sent and received e-transfer lists through SuspendingFetchHelper under the two
  * TransferFilter cache keys, and remembers in memory the formatted date range that each stored
- * list came from. Because both validity checks return true, only a change of range triggers a new
- * fetch.
+ * list came from. Because both validity checks return true, only a change of range, or a fetched
+ * list that may not have reached the cache, triggers a new fetch.
  */
 package app.ui
 
@@ -23,32 +23,37 @@
     }
 
 
-    suspend fun getSent(filter: DateRange) = SuspendingFetchHelper.fetch(
-        cacheStore = cache,
-        key = TransferFilter.SentFilter,
-        shouldRefresh = { !sentValid(it) || sentRange != rangeKey(filter) },
-        fetch = {
-            api.getSent(dateAdapter.format(filter.startDate), dateAdapter.format(filter.endDate))
-                .also { sentRange = rangeKey(filter) }
+    suspend fun getSent(filter: DateRange) = rangeKey(filter).let { range ->
+        var fetched = false
+        SuspendingFetchHelper.fetch(
+            cacheStore = cache,
+            key = TransferFilter.SentFilter,
+            shouldRefresh = { !sentValid(it) || sentRange != range },
+            fetch = {
+                api.getSent(dateAdapter.format(filter.startDate), dateAdapter.format(filter.endDate))
+                    .also { sentRange = null; fetched = true }
+            }
+        ).also { if (fetched) sentRange = range }
+    }
 
-        }
-    )
-
-    suspend fun getReceived(filter: DateRange) = SuspendingFetchHelper.fetch(
-        cacheStore = cache,
-        key = TransferFilter.ReceivedFilter,
-        shouldRefresh = { !receivedValid(it) || receivedRange != rangeKey(filter) },
-        fetch = {
-            api.getReceived(dateAdapter.format(filter.startDate), dateAdapter.format(filter.endDate))
-                .also { receivedRange = rangeKey(filter) }
-
-        }
-    )
+    suspend fun getReceived(filter: DateRange) = rangeKey(filter).let { range ->
+        var fetched = false
+        SuspendingFetchHelper.fetch(
+            cacheStore = cache,
+            key = TransferFilter.ReceivedFilter,
+            shouldRefresh = { !receivedValid(it) || receivedRange != range },
+            fetch = {
+                api.getReceived(dateAdapter.format(filter.startDate), dateAdapter.format(filter.endDate))
+                    .also { receivedRange = null; fetched = true }
+            }
+        ).also { if (fetched) receivedRange = range }
+    }
 
     private fun sentValid(it: List<EtransferPayment>) = true
     private fun receivedValid(it: List<ReceivedEtransfer>) = true
 
-    // Date range of the list last fetched for each direction.
+    // Date range of the list stored for each direction. Null when nothing has been fetched yet, or
+    // when a fetched list may not have reached the cache, so that the next request fetches again.
     private var sentRange: Any? = null
     private var receivedRange: Any? = null
 
